Login and token refresh reach the core service as identical messages: the same code and a bundle holding only the token under "data". The service cannot tell a fresh login from a refreshed token. Each token message should also say which of the two events it reports.

Today `onLogin` and `onRefreshToken` have the same body. Each binds the core service and sends `createTokenMessage(token)`. That message gets `what` set to `mAccountWhat` and a bundle with the token under "data", and nothing else. Logout can still be told apart because it carries no bundle. A refresh, though, is byte-for-byte a login as far as the receiver is concerned. For a mainland connector, built with `MAINLAND_ACCOUNT_WHAT`, both events arrive as what = 1002 with only "data" in the bundle. A service that reacts to a login, for example by resetting session state, would do the same on every refresh.

One option is separate `what` codes per event. But `what` already means mainland versus overseas account, and callers pick it at construction. Splitting it into event codes would change what the service already receives. A second option is two bundle layouts, which is no better. The least disruptive way is to keep `what` and "data" exactly as they are and add one more string entry to the same bundle that names the event. The service then reads it if it cares, and existing readers of "data" are unaffected. Logout keeps sending the bare code, so nothing changes for it.

I give `createTokenMessage` an action argument and have each caller pass its own constant: "login" from `onLogin`, "refresh_token" from `onRefreshToken`. The key and values are private constants next to the helper, like `TAG`. The service side probably has to learn the same strings, and that still has to be checked against the core service. Callers only use `onLogin`, `onLoginOut`, `bind` and `unbind`, and their signatures stay the same.

With the change, a mainland login sends what = 1002 with "data" = token and "action" = "login". A refresh sends what = 1002 with the same token and "action" = "refresh_token". An overseas connector sends 1003 with the same two actions. A test should pin that both messages still carry the token under "data" and the unchanged `what`, and that only the "action" entry differs between them.

@@ -58,7 +58,7 @@
         ServiceBinder.getInstance().bindTwCoreService(mContext, new IServiceConnectCallback() {
             @Override
             public void onConnectSuccess(Connection connection) {
-                connection.sendMessageToServer(createTokenMessage(token), null);
+                connection.sendMessageToServer(createTokenMessage(token, ACTION_LOGIN), null);
             }
         });
     }
@@ -72,7 +72,7 @@
         ServiceBinder.getInstance().bindTwCoreService(mContext, new IServiceConnectCallback() {
             @Override
             public void onConnectSuccess(Connection connection) {
-                connection.sendMessageToServer(createTokenMessage(token), null);
+                connection.sendMessageToServer(createTokenMessage(token, ACTION_REFRESH_TOKEN), null);
             }
         });
     }
@@ -92,11 +92,18 @@
         });
     }
 
-    private Message createTokenMessage(Token token) {
+    // Names the event a token message reports, stored next to the token so login and refresh
+    // can be told apart while "data" and what stay unchanged.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REFRESH_TOKEN = "refresh_token";
+
+    private Message createTokenMessage(Token token, String action) {
         Message message = Message.obtain();
         message.what = mAccountWhat;
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", token);
+        bundle.putString(KEY_ACTION, action);
         // The bundle's class loader is set to the one that loaded Token, so reading the parcelable
         // back from this bundle can resolve the Token class.
         bundle.setClassLoader(token.getClass().getClassLoader());
